When many filter values have leading or trailing whitespace, the question whether to trim them lists every value on one line, so the dialog can grow wider than the screen. Long lists should wrap between values, still showing every value. Short lists should look as they do today.

askTrimWhitespaces quotes each string and joins them all with a comma and a space. Nothing in that loop ever starts a new line, so the text grows with the number of values. A Swing option pane does not wrap a plain string message by itself; it only splits it at newline characters. With many affected values the dialog therefore becomes one very wide line, and the user has to decide about values that may lie off the screen.

I want to break the list between values once a line would pass 80 characters. Cutting the list off after a fixed number of values would also bound the width, but the user is asked to approve a change to these values, so hiding some of them is the wrong trade. Breaking inside a value is no good either: the quotes are there to make the whitespace visible, and a break within them would blur exactly that. Doing this in askTrimWhitespaces also covers SPCCkcHeaderEditPanel, which calls it with its own strings and takes an int back; that result is not touched.

For " a" and "b " the list is ' a', 'b ' today, ten characters, and it stays the same because ten is below the limit. Ten different values of 13 characters give one line of 168 characters today. With the limit, four quoted values take 66 characters and a fifth would make 83, so the values fall into lines of four, four and two, each full line ending in its comma.

The limit counts only the list, so the sentence around it makes the first and last line somewhat longer, and a closing comma may sit just past the limit. A single value longer than the limit stays whole on its own line. A test should pin a list of exactly 80 characters staying on one line, one of 81 breaking, and no value being lost. I still have to check that the localized message passes the newline through unchanged, which it probably does for a plain text argument.

@@ -38,6 +38,12 @@
  */
 class SPCChannelHeaderEditPanel extends JPanel {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * The number of characters after which the list of values in the trim dialog continues on
+	 * a new line.
+	 */
+	private static final int MAX_VALUES_LINE_LENGTH = 80;
+
 	/**
 	 * The label is static so it already exists when the field initializers below call
 	 * getMaxLabelsDim.
@@ -539,11 +545,20 @@
 	 */
 	static int askTrimWhitespaces(JComponent parent, Collection<String> wsStrings) {
 		// The strings are quoted and joined with commas so the whitespace stays visible. For
-		// example, " a" and "b " become ' a', 'b '.
+		// example, " a" and "b " become ' a', 'b '. Long lists are wrapped between two values,
+		// never inside a value, so the dialog does not become too wide.
 		StringBuffer sb = new StringBuffer();
+		int lineStart = 0;
 		for (String string : wsStrings) {
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(",");
+				// The 3 extra characters are the separating blank and the two quotes.
+				if (sb.length() - lineStart + string.length() + 3 > MAX_VALUES_LINE_LENGTH) {
+					sb.append("\n");
+					lineStart = sb.length();
+				} else {
+					sb.append(" ");
+				}
 			}
 			sb.append("'").append(string).append("'");
 		}
